When the diagnostics screen is opened with a dtcUri whose code description can't be created, it falls back to the device history, but the toolbar still shows the `diagnostics` title that belongs to a code description. The same history opened without a dtcUri is titled `diagnostics_title`. The title should always match the content the screen opens with: history gets `diagnostics_title` however it was reached, and a description that does open keeps `diagnostics`. Otherwise the header tells the user they are looking at a code when they are looking at the history.

The screen makes the same decision twice and gets two different answers. `setupContentFragment` opens `DiagnosticsHistoryFragment` when `dtcUri` is null. Otherwise it calls `DiagnosticsCodeDescriptionFragment.newInstance(dtcUri)` and uses the history if that returns null. `setupToolbar` picks the title from `dtcUri == null` alone. The two rules agree for a missing `dtcUri` and for one that yields a description. They disagree in the fallback case, where the content is history and the title is the one meant for a description.

The order in `onCreate` makes this hard to avoid as the code stands. `setupToolbar` runs before `setupContentFragment`, so when the title is set, nobody has yet asked whether a description can be created. The title line does contain an elvis fallback to `diagnostics_title`, which looks as if it covers the case, but it only reacts to `getString` returning null for the `diagnostics` resource. It has nothing to do with the fragment. `getString` on a `Context` returns a string or throws for an unknown resource, so that branch has no practical effect and can go.

The remedy is to settle the question once, first, and let both steps use the answer. A small private function returns the description fragment, or null when history has to open. `onCreate` calls it before anything else of its own, tells `setupToolbar` whether there is a description, and hands the same nullable fragment to `setupContentFragment`, which fills in the history when it gets null. The title and the content then cannot drift apart, because both depend on one value.

I considered three smaller alternatives. Calling `newInstance` inside `setupToolbar` just to test for null would build the fragment twice and leave the decision in two places. Swapping the two calls in `onCreate` and correcting the title afterwards would work, but the title would then depend on a side effect of the content step. Checking the class of the chosen fragment would also do, yet it ties the title to the concrete type `newInstance` produces, while the null result is exactly what already triggers the fallback.

Take three openings with `deviceId` "d1". With `dtcUri` null, the present code shows history under `diagnostics_title`, and the new code does the same. With `dtcUri` "dtc/1" and a `newInstance` that returns a fragment, both show the description under `diagnostics`. With `dtcUri` "dtc/2" and a `newInstance` that returns null, the present code shows history for "d1" under `diagnostics`. The new code shows the same history under `diagnostics_title`. Only this third case changes for the user.

One ordering detail does shift: `newInstance` now runs before the toolbar is configured instead of after it. It receives only the uri string, so it probably does not depend on the toolbar. It is still called at most once per `onCreate`, and not at all when `dtcUri` is null. Since `dtcUri` is a mutable property, I read it into a local value first, so the null check and the call see the same string. The transaction keeps its container and its back stack entry, so back navigation from the first fragment is unaffected.

The functions whose signatures change are private, so nothing outside the class can depend on them. Other code reaches this screen through the intent builder that `gotoDiagnosticsActivity` returns, and `deviceId` and `dtcUri` keep their names and meaning for it. Two comments do need attention. The one above the title states the rule by `dtcUri`, which becomes false, and the header describes `onCreate` as setting up the toolbar and then pushing the fragment, without mentioning that the choice now comes first.

A test should pin down the pair of title and fragment for each of the three openings, not the title alone, because the fault lies in their combination. The fallback case matters most and needs a `dtcUri` for which `newInstance` really returns null; which strings do that still has to be checked in `DiagnosticsCodeDescriptionFragment`. The other two cases guard against the opposite mistake, such as giving every opening the history title.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostics for one device. Without a dtcUri it opens the device history; with one it
  * opens a code description, falling back to history when that fragment can't be created. onCreate
- * sets up the toolbar and then pushes the fragment onto the back stack. The navigation arrow and
- * the back key pop fragments and finish the activity once nothing is left.
+ * settles which of the two opens, sets up the toolbar with the matching title and then pushes the
+ * fragment onto the back stack. The navigation arrow and the back key pop fragments and finish the
+ * activity once nothing is left.
  */
 package com.melrotro.viper.activity.diagnostics
 
@@ -36,24 +37,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbar()
-        setupContentFragment(dtcUri)
+        // Settled before the toolbar, because the title has to match the fragment that opens.
+        val descriptionFragment = createDescriptionFragment()
+        setupToolbar(descriptionFragment != null)
+        setupContentFragment(descriptionFragment)
     }
 
-    private fun setupContentFragment(dtcUri: String?) {
-        val fragment: Fragment = if (dtcUri == null) {
-            DiagnosticsHistoryFragment.newInstance(deviceId)
-        } else {
-            DiagnosticsCodeDescriptionFragment.newInstance(dtcUri)
-                    ?: DiagnosticsHistoryFragment.newInstance(deviceId)
-        }
+    /**
+     * Returns the code description for dtcUri, or null when the history has to open instead: either
+     * there is no dtcUri, or the description can't be created from it.
+     */
+    private fun createDescriptionFragment(): Fragment? {
+        val uri = dtcUri ?: return null
+        return DiagnosticsCodeDescriptionFragment.newInstance(uri)
+    }
+
+    private fun setupContentFragment(descriptionFragment: Fragment?) {
+        val fragment: Fragment = descriptionFragment
+                ?: DiagnosticsHistoryFragment.newInstance(deviceId)
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit()
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(showsDescription: Boolean) {
         toolbar.title = ""
         toolbar.navigationIcon = backArrow
         toolbar.setNavigationOnClickListener({
@@ -67,10 +75,14 @@
         })
         toolbar.setBackgroundColor(colorProvider.white())
         toolbarTitle.setTextColor(colorProvider.black())
-        // The title is diagnostics_title without a dtcUri and diagnostics with one.
-        val string = if (dtcUri == null) getString(com.melrotro.viper.R.string.diagnostics_title) else getString(com.melrotro.viper.R.string.diagnostics)
-                ?: getString(com.melrotro.viper.R.string.diagnostics_title)
-        toolbarTitle.text = string
+        // The title follows the fragment that opens, not dtcUri: a dtcUri whose description can't be
+        // created leads to the history, which goes by diagnostics_title.
+        val titleRes = if (showsDescription) {
+            com.melrotro.viper.R.string.diagnostics
+        } else {
+            com.melrotro.viper.R.string.diagnostics_title
+        }
+        toolbarTitle.text = getString(titleRes)
     }
 
     override fun onBackPressed() {
